The e-resources tests leave two gaps. Only one row's link is checked, so a screen that opened the same resource whichever row was tapped would still pass. Pulling to refresh is only tried after the session has been wiped, so a screen that asked the reader to log in on every reload, or that piled up duplicate entries, would pass too. Please cover both rows leading to different pages, and an ordinary reload with the session in place that leaves the same two resources listed and does not ask for a log-in. The existing checks must stay as strict as they are.

The tap test ends by comparing the complete URL handed to WebBackActivity with the one expected for the languages page. That is a strict check on one row, and the comment above it says the point is to make sure the row's own link is passed and not another resource's. With a single tap, though, it cannot separate a screen that reads the tapped position from one that always opens that particular resource.

The reload side has a similar hole. The only test that pulls to refresh first calls SPUtils.clear and then waits until the newest dialog is a showing ResultDialog. It proves that the dialog comes up, but not that the missing session is the cause. The everyday case, where a signed-in reader pulls the list down, is not exercised by that test at all, and the header comment describes no other reload.

For the rows I extend the existing tap test, since its list is already loaded and its ListView is at hand. A second click goes to the position equal to getHeaderViewsCount(), which is the first data row, because the list counts headers ahead of the data. I expect WebBackActivity again, a URL that is present, and a URL that differs from the first one. I prefer the comparison to spelling out the first resource's full link, because that link belongs to the stub server's data and would have to be looked up there. The non-null check matters because a missing extra would otherwise count as different.

Take a screen that ignores the position and always opens the languages page. Under the present lines the one URL matches and the test passes. Under the new lines the second click, at position 1 if there is one header, yields the same languages URL, and assertNotEquals fails. A correct screen gives the languages URL and then another one, and passes. This relies on the stub's two resources having different links, which is probably so but should be confirmed when the test is first run.

For the reload I add a separate test instead of putting a refresh in front of the SPUtils.clear call. Each test then has one session state and one expected outcome, and a failure says which one broke. The new test loads the list, pulls with the session untouched, waits for the refresh to finish with two entries, and checks that the second title is still "Language courses" and that no log-in dialog is showing.

Timing needs care. PullToRefreshBase ignores setRefreshing while it is already refreshing, so if the first load also uses the spinner, a pull made too early would do nothing. I therefore wait for isRefreshing to be false before pulling. After the pull, I wait for it to be false again together with a size of two. This assumes the activity tells the view when its load is complete, which is probably the case with this library but still has to be checked; if it never did, the wait would fail instead of passing silently.

Two faulty screens show what this buys. One appends on reload, so two entries become four: the present reload test never counts entries after its pull and stays green, whereas the new wait is never satisfied. The other raises the ResultDialog on every reload: the present test passes because a dialog is exactly what it waits for, whereas the new test finds it showing and assertFalse fails.

Both reload tests need the same question answered, so the condition on the newest dialog moves into a small helper that one test waits on and the other denies. The condition keeps both halves, the ResultDialog type and isShowing, so the session-less test is as strict as before. It still does not read the dialog's text, and I leave that alone. The header comment speaks of one tapped row and calls the session-less reload the second test, so it has to be reworded to describe three tests.

@@ -1,12 +1,16 @@
 /*
  * Checks the e-resources list opened from home tile 14 against the stub server. The first test
- * waits for the list to load, taps a row, and checks that WebBackActivity starts with that
- * resource's URL. The second test clears stored preferences after the load and pulls to refresh,
- * expecting a ResultDialog that asks the reader to log in.
+ * waits for the list to load, taps each row, and checks that WebBackActivity starts with that
+ * row's own URL. The second test pulls to refresh with the session in place, expecting the same
+ * list and no log-in dialog. The third test clears stored preferences after the load and pulls to
+ * refresh, expecting a ResultDialog that asks the reader to log in.
  */
 package com.meldabex.reading.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +55,27 @@
         // The URL is checked in full to make sure the row's own link, not another resource's, is
         // passed.
         assertEquals("http://127.0.0.1:18808/digital/languages.html", web.getStringExtra("url"));
+        // The first data row sits right after the headers and must lead to a page of its own.
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        Intent other = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebBackActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("url"));
+        assertNotEquals(web.getStringExtra("url"), other.getStringExtra("url"));
+    }
+
+    /** The session still there: a reload brings the same two resources and no log-in dialog. */
+    @Test
+    public void reloadWithASessionKeepsTheList() {
+        EBookActivity list = Robolectric.buildActivity(EBookActivity.class, Home.openFunction(14)).setup().get();
+        Screens.waitFor(() -> list.dataList != null && list.dataList.size() == 2);
+        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) list.findViewById(R.id.list_view_resources);
+        // A pull is ignored while an earlier refresh is still running, so let that finish first.
+        Screens.waitFor(() -> !pull.isRefreshing());
+        pull.setRefreshing();
+        // Entries added twice would leave more than two here.
+        Screens.waitFor(() -> !pull.isRefreshing() && list.dataList != null && list.dataList.size() == 2);
+        assertEquals("Language courses", list.dataList.get(1).getTitle());
+        assertFalse(askingToLogIn());
     }
 
     /** The session gone (as after a sign-out notice): a reload asks to log in again. */
@@ -61,7 +86,11 @@
         // Clearing SPUtils storage for this context drops the saved session before the reload.
         SPUtils.clear(list);
         ((PullToRefreshBase<?>) list.findViewById(R.id.list_view_resources)).setRefreshing();
-        // Passes once the newest dialog is a ResultDialog that is showing.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog && ShadowDialog.getLatestDialog().isShowing());
+        Screens.waitFor(() -> askingToLogIn());
+    }
+
+    /** True once the newest dialog is a ResultDialog that is showing. */
+    private static boolean askingToLogIn() {
+        return ShadowDialog.getLatestDialog() instanceof ResultDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 }
